The thumbnail strip can only be set up once. Giving it a thumbnail count a second time, for example when the user picks another video, throws because the row has already been built. I'd like the same strip to be reusable: a new count should leave exactly that many empty slots between the two spacers, keep the spacer widths, and return the strip to its start. A thumbnail that arrives for an index outside the current count should be ignored, including the index just past the last slot, which crashes today. First-time setup must look as it does now.

The row is assembled in two stages. Construction adds only the left spacer, and setAdapter appends one view per thumbnail and then the right spacer. That works once. Nothing records how many thumbnails are in the row, and nothing takes old ones out, so a second setAdapter treats a finished row as if it were still the empty one.

Take setAdapter(3) followed by setAdapter(5). After the first call the children are the left spacer at 0, thumbnails at 1 to 3 and the right spacer at 4. The second call appends five more views at 5 to 9, behind the right spacer, and then tries to add mRightRectView again. That view already has a parent, so addView throws IllegalStateException. The row is left with ten children and a spacer in the middle of it.

setThumb has a related gap. It reads the child at position + 1 and only checks for null. With three thumbnails, position 3 resolves to child 4, which is the right spacer, a TextView, and the cast to ImageView throws ClassCastException. Only position 4 and above get the null that the comment promises. Position -1 resolves to the left spacer and probably fails the same way. This matters much more once the strip can shrink, because a frame still being decoded for a longer previous video can easily carry an index equal to the new count.

The simplest repair would be to call removeAllViews at the top of setAdapter and rebuild everything. That would work, but it throws away every image view even when the next video needs nearly the same number, and it detaches and reattaches spacers that have no reason to move. I prefer to treat the spacers as fixed ends of the row and change only what lies between them. So the right spacer goes in during init, and thumbnails are inserted in front of it by index. setAdapter then never adds a spacer, which removes the cause of the exception rather than guarding against it.

For that I need the number of thumbnails currently in the row. I could derive it as the child count minus two, but a field, mThumbCount, states it directly, and setThumb needs the same number for its range check. I also give the offset of the first thumbnail a name, since inserting, removing, clearing and filling all depend on it and a bare 1 in four places is easy to get wrong.

With the new lines, setAdapter(3) inserts at 1, 2 and 3, and the right spacer is pushed from 1 to 4, so the first setup ends in the same order as today. A following setAdapter(5) clears the three existing views, inserts two more at 4 and 5, and the spacer ends at 6. Going from 5 down to 2 clears the first two, removes three children starting at index 3, and the spacer moves to 3. In each case the row holds the count plus two children.

Clearing the kept views is essential. Without it they would go on showing frames of the previous video until new ones arrive, and a slot whose frame never arrives would stay wrong for good. Passing null to setImageDrawable empties the slot and drops the view's reference to the old bitmap. It does mean that calling setAdapter again with an unchanged count also blanks the strip, so the caller has to deliver the thumbnails again. I think that is right, because the call announces a new set, and I say so in the method comment.

The scroll offset belongs to the old video too, so setAdapter finishes with scrollTo(0, 0). On a first setup the view is probably still at zero and nothing moves. On a later one, anything listening for scroll changes will probably see the jump back to the start, which is the information it needs. A fling still running at that moment might carry on moving the strip; I leave that alone, as the base class most likely keeps its scroller private.

Existing callers keep working. VideoRangeSeekBar calls setAdapter with thumbCount and then setPlaceholderPadding, and both signatures stay as they are. The one structural difference is that the right spacer is in the row before the first setAdapter, so padding given earlier would already count towards the width of an otherwise empty row. A zero or negative length gives a row of just the two spacers today, and clamping with Math.max keeps it that way while protecting the removal arithmetic.

One limit remains. A late frame from the previous video whose index falls inside the new count is still accepted, since setThumb receives only a position and a bitmap and cannot tell which video it came from. Stopping the old loading is a job for whoever starts it, and whether that happens today still has to be checked. The same goes for whether the seek bar itself can be set up twice.

A test should call setAdapter with 3, then 5, then 2, and check the child count and that the last child is the right spacer each time. It should fill a slot, call setAdapter again and expect the drawable to be null, and confirm that widths given through setPlaceholderPadding survive. It should also call setThumb with -1 and with the current count and expect no exception, then with the last valid index and expect the bitmap to appear.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of video thumbnails between two spacer views inside a horizontal scroll container.
- * init builds one row that holds only a left spacer. setAdapter then appends one fixed-width
- * ImageView per thumbnail and finally the right spacer, so the row runs left spacer, thumbnails,
- * right spacer. setPlaceholderPadding sizes the two spacers, and setThumb fills the ImageView for
- * a thumbnail index.
+ * init builds one row that holds only the two spacers. setAdapter then puts one fixed-width
+ * ImageView per thumbnail between them, so the row runs left spacer, thumbnails, right spacer.
+ * setAdapter can be called again to reuse the row for another video. setPlaceholderPadding sizes
+ * the two spacers, and setThumb fills the ImageView for a thumbnail index.
  */
 package com.welraria.g2u.widgets.video;
 
@@ -23,9 +23,14 @@
 
 public class HorizontalScrollThumbView extends AppCompatHorizontalScrollView implements VideoRangeSeekBar.VideoThumbAdapter {
 
+    // Child 0 of the row is the left spacer, so the thumbnails start at child 1.
+    private static final int FIRST_THUMB_INDEX = 1;
+
     private ViewGroup mRootLayout;
     private View mLeftRectView;
     private View mRightRectView;
+    // Number of thumbnail views currently between the two spacers.
+    private int mThumbCount;
 
     public HorizontalScrollThumbView(Context context) {
         super(context);
@@ -53,9 +58,10 @@
         mLeftRectView.setLayoutParams(new ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
         mRightRectView = new TextView(getContext());
         mRightRectView.setLayoutParams(new ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Only the left spacer goes in here; setAdapter appends the right one after the thumbnails
-        // so that it ends the row.
+        // Both spacers stay in the row for good; setAdapter only changes the thumbnails between
+        // them, so the right one always ends the row.
         mRootLayout.addView(mLeftRectView);
+        mRootLayout.addView(mRightRectView);
 
         addView(mRootLayout);
     }
@@ -63,17 +69,29 @@
     public void setPlaceholderPadding(int left, int right) {
         Log.d("------------->", left + "," + right);
         // Widths are in pixels; for example, left=120 leaves 120 px of blank space before the
-        // first thumbnail.
+        // first thumbnail. They stay in force when setAdapter is called again.
         mLeftRectView.setLayoutParams(new LinearLayoutCompat.LayoutParams(left, LinearLayoutCompat.LayoutParams.MATCH_PARENT));
         mRightRectView.setLayoutParams(new LinearLayoutCompat.LayoutParams(right, LinearLayoutCompat.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Prepares the row for a video with the given number of thumbnails. Calling it again starts
+     * over for another video: every slot is empty until setThumb fills it, even if the number is
+     * unchanged, and the row is scrolled back to its start.
+     */
     public void setAdapter(int length) {
-        for (int i = 0; i < length; i++) {
-            mRootLayout.addView(newImageView());
+        int thumbCount = Math.max(length, 0);
+        // Views that are kept would otherwise go on showing frames of the previous video.
+        clearThumbs(Math.min(mThumbCount, thumbCount));
+        if (mThumbCount > thumbCount) {
+            mRootLayout.removeViews(FIRST_THUMB_INDEX + thumbCount, mThumbCount - thumbCount);
         }
-        // The right spacer is added after the loop so it sits after every thumbnail.
-        mRootLayout.addView(mRightRectView);
+        // Inserting by index keeps the right spacer behind every thumbnail.
+        for (int i = mThumbCount; i < thumbCount; i++) {
+            mRootLayout.addView(newImageView(), FIRST_THUMB_INDEX + i);
+        }
+        mThumbCount = thumbCount;
+        scrollTo(0, 0);
     }
 
     private View newImageView() {
@@ -86,15 +104,24 @@
         return item;
     }
 
+    private ImageView getThumbView(int position) {
+        return (ImageView) mRootLayout.getChildAt(FIRST_THUMB_INDEX + position);
+    }
+
+    private void clearThumbs(int count) {
+        for (int i = 0; i < count; i++) {
+            getThumbView(i).setImageDrawable(null);
+        }
+    }
+
     @Override
     public void setThumb(int position, Bitmap thumb) {
-        // Child 0 is the left spacer, so thumbnail 0 is child 1; an index past the last child
-        // returns null and is ignored.
-        View view = mRootLayout.getChildAt(position + 1);
-        if (view != null) {
-            ImageView item = (ImageView) view;
-            item.setImageDrawable(new BitmapDrawable(getResources(), thumb));
+        // An index outside the current count would hit a spacer or nothing at all; it can come
+        // from a late result for a longer previous video and is ignored.
+        if (position < 0 || position >= mThumbCount) {
+            return;
         }
+        getThumbView(position).setImageDrawable(new BitmapDrawable(getResources(), thumb));
     }
 
 
